The author pie chart does not always account for every line of code in the legend. When the colourer's legend holds several entries with the same name, only the last one's count survives. Separately, an author whose name is literally "other" has their slice replaced by the remainder slice whenever smaller authors get folded together. In both cases the slices add up to less than the real total, and an author's share is understated. Every legend line should end up in exactly one slice. Duplicate names should be summed, and no author's lines should be lost to a key clash.

produceAuthorLineCountDataset walks the legend and copies each entry into an Object2LongMap keyed by name with map.put(value.getName(), value.getLinesOfCode()). The Javadoc above it admits the consequence: a repeated name keeps only the later value. Nothing downstream compensates. consolidatePieData builds its parallel arrays from that map, so the earlier entries are simply gone. They do not count toward grandTotal, toward any slice, or toward the 92% cut-off. A legend can plausibly list the same name more than once, for example one person appearing under several keys. A pie that silently drops part of that person's code is wrong, not just imprecise.

The fix is to accumulate rather than replace. fastutil's getLong returns the map's default return value for an absent key, and that value is 0 for a freshly built Object2LongOpenHashMap. So map.put(name, map.getLong(name) + value.getLinesOfCode()) sums repeats and leaves first-time names unchanged. I prefer this to summing later in consolidatePieData. The map is the only place where names are merged, so merging correctly there keeps the sort, the thresholds and grandTotal consistent with each other without further changes. The Javadoc needs rewriting because its description of "later replaces earlier" becomes false.

Consider legend entries alice 10, bob 5, alice 20. Today the map holds alice 20 and bob 5. The pie shows two slices totalling 25, and grandTotal is 25, so alice looks like 80%. With summing, alice is 30 and bob 5, the total is 35, and alice is about 86%. That is the true share.

The second leak sits at the end of consolidatePieData. The loop gives each author a slice via dataset.setValue(author, val) until throwIntoOther flips, and then it accumulates the rest into other. Afterwards, if other is non-zero, it calls dataset.setValue("other", other). DefaultPieDataset keys by value, so if one of the named slices belongs to an author called "other", that call overwrites the author's count with the remainder. Take totals alice 50, other 30, carol 15, dave 5. After the descending sort, the running percentages are 50, 80 and then 95. The check runs after each slice is added, so alice, other and carol all get their own slices and dave's 5 goes into the remainder. Today the final setValue turns the "other" slice from 30 into 5, and the pie sums to 70 instead of 100. With the fix, the "other" slice holds 35 and the pie sums to 100.

I considered two ways to handle the clash. One is renaming the remainder slice, but that changes the label users see for every chart. The other is querying the dataset for an existing "other" key, which leans on DefaultPieDataset lookup behaviour I would rather not depend on. I chose to remember, inside the loop, the value given to a named author "other", held in a local namedOther that starts at 0. The remainder is then set as namedOther + other. The author and the remainder share a label, because they already share a key. The only alternative that avoids merging them is a visible label change, and that is out of scope. The point is that no lines vanish.

Several edge cases follow. If no author is named "other", namedOther stays 0 and the final value is exactly what it is today. If the author named "other" falls past the threshold, their lines already go into other through the normal path and namedOther stays 0, so nothing is counted twice. If other is 0, the final block is skipped as before and the named author's slice is left alone. Empty legends still reach the grandTotal guard unchanged, and the sort, OTHER_THRESH and OTHER_THRESH1 are untouched. Summing duplicates can change the ordering and which authors cross the threshold, but that is the intended outcome, since the cut-off now works on real totals.

Callers will notice only the corrected slice values: larger counts for repeated names, and a remainder slice that includes a named "other" author. Slice labels and the remainder's label stay as they are. The getLinesOfCode value is added to a long, so the sum works whether that method returns an int or a long.

A test should build a legend with a duplicated name and assert that the pie value for that name equals the sum. It should also use the alice/other/carol/dave totals above to assert that the "other" slice is 35 and that the values across the dataset sum to the legend total. A third case with no author named "other" should confirm the remainder value is unchanged from today.

@@ -26,14 +26,17 @@
 
 public class LineCountDatasetProducer {
     /**
-     * Legend entries with the same name collapse to one map entry, and the later value replaces
-     * the earlier one.
+     * Legend entries with the same name collapse to one map entry whose value is the sum of their
+     * lines of code, so every line in the legend is counted in exactly one slice.
      */
     public PieDataset produceAuthorLineCountDataset(AnnotationColourer data) {
         Object2LongMap<String> map = new Object2LongOpenHashMap();
         List<LegendValue> legend = data.getLegend();
         for (LegendValue value : legend) {
-            map.put(value.getName(), value.getLinesOfCode());
+            String name = value.getName();
+            // getLong yields the map's default return value (0) for a name not seen yet, so
+            // repeated names accumulate instead of replacing each other.
+            map.put(name, map.getLong(name) + value.getLinesOfCode());
         }
 
         DefaultPieDataset pie = new DefaultPieDataset();
@@ -113,6 +116,9 @@
         final int OTHER_THRESH1 = 12;       // top 12 users
         boolean throwIntoOther = false;
         long other = 0;
+        // Lines of an author literally named "other" who got their own slice; that slice shares
+        // its key with the remainder slice set after the loop.
+        long namedOther = 0;
         long total = 0;
         for (int i = 0; i < vals.length; i++) {
             String author = authors[i];
@@ -124,6 +130,11 @@
                 other += val;
             } else {
                 dataset.setValue (author, val);
+                if ("other".equals(author)) {
+                    // Remember this slice so the remainder below adds to it rather than
+                    // overwriting it.
+                    namedOther = val;
+                }
                 // The check runs after the slice is added, so the slice that crosses 92% and the
                 // one at index 12 still get their own entries. That allows at most 13 named
                 // slices. For example, totals 50, 30, 15, 5 reach 50%, 80% and then 95%, so the
@@ -132,7 +143,9 @@
             }
         }
         if (other != 0) {
-            dataset.setValue("other", other);
+            // setValue replaces any value already stored under "other", so include the lines of
+            // an author with that name to keep the pie's total equal to the legend's.
+            dataset.setValue("other", namedOther + other);
         }
     }
 }
